A message sent while the IM login is still under way goes straight to the SDK and probably comes back as failed, though a moment later it would have gone through. Such messages should wait and go out in the order they were sent once the login is settled. If the login fails or the user logs out first, subscribers should still hear of each one as a failed send. Voice messages should follow the same rules as the other kinds: a rejected element is not sent, and success reports the SDK's message. Send logs should be worded alike and name the right kind.

Each of the five send methods does the whole job alone. It looks up the conversation, builds a `TIMMessage` with one element, calls `con.sendMessage` at once and posts a `NewMessageEvent` from either callback. None of them looks at `loggedIn`, so nothing separates a send by a signed-in user from one made while `login2` is still waiting for its answer.

That window is real. `MainActivity` starts the login when the app's user is signed in but the IM side is not, and nothing in `login2` blocks the rest of the app meanwhile. Someone who opens a chat quickly can press send before the SDK answers. I expect the SDK to refuse that message because it has no signed-in user yet, so the `onError` branch posts it as a failure and the user has to send it again.

The rule I want is narrow: hold a message only while a login is in progress and `loggedIn` is false. If no login was ever started, waiting would mean waiting for something that may never come, so the message goes to the SDK directly as it does today. If `loggedIn` is already true and `login2` is called again, sends also go straight through, which keeps present behaviour for a session that already works.

Putting that decision into five copies of the same code would be a poor start, because the copies have already drifted. `sendVoice` logs a rejected element but lacks the `return` the others have, so it goes on to send a message without its element. On success it posts its own `msg`, while the other four post the `timMessage` that the SDK hands back. `sendCustomMessage` and `sendImage` both log "Send Text Message success". So I first give all five a single private `send`, and the waiting rule lives there once.

`send` builds the message and adds the element straight away, even when the message will wait. A nonzero result from `addElement` then still abandons the send at the moment of the call, with a log line and no event, and nothing invalid enters the queue. The conversation lookup moves the other way, into `transmit`, which runs only when the message is really going out. A conversation probably belongs to the signed-in user, so an object fetched before the login could be the wrong one to send through. For this reason the queue keeps the type and the id instead of a `TIMConversation`.

For held messages whose login fails, I considered posting `NewMessageEvent` myself. I decide against it: a message the SDK has never seen probably does not carry the failed status that a chat screen would draw. Handing it to the SDK anyway lets the SDK refuse it and run the same `onError` as today, with the same event. It also means there is one way out of the queue, `endLogin`, whatever the reason for leaving it.

Take user "42" with a login in progress who calls `sendText("17", "hi", TIMConversationType.C2C)` and then `sendImage("17", "/a.jpg", TIMConversationType.C2C)`. Under the present lines both reach `con.sendMessage` immediately, and if the SDK refuses them, two events arrive carrying the local messages. Under the new lines `loggingInUserId` is "42" and `loggedIn` is false, so both go into `heldMessages`. When the login succeeds, the text is transmitted first and the image second, and each event carries the message the SDK returns.

The second example is a voice element that `addElement` answers with a nonzero value. Today `sendVoice` logs "addElement failed" and still calls `con.sendMessage` with that message, so an event follows for something that has no sound in it. Afterwards `send` logs the same text and returns, and no event is posted. That is a visible difference for voice only, and it matches what location, custom, text and image already do.

`loggingInUserId` is a user id and not a plain flag because callbacks can arrive late. If user "42" logs out and "43" starts a login, an answer meant for "42" must not release what "43" has queued; `endLogin` compares the ids and ignores it. A repeated `login2` for the same user, which `MainActivity` can probably cause by checking again before the first answer, leaves the queue alone, and the first answer for that user releases it.

When `login2` is called for a different user while one is pending, the old user's messages are released before the new login starts. `logout2` does the same after clearing `loggedIn` and before it asks the SDK to log out. In both cases the point is that a message written by one person must not sit in the queue and leave under the next person's name.

On success the release comes last, after `openDatabase` and `configOfflinePush`. A subscriber to `NewMessageEvent` may well want to store the message, so the database should be open before the first of these events can arrive. `endLogin` clears `loggingInUserId` before it drains the queue, so a subscriber that sends again from its handler goes straight to the SDK and does not refill the queue being emptied.

Some limits remain. The queue lives in memory, so messages held when the process dies are lost. A held voice or image message refers to its file by path, so the file has to exist until the login is settled. If the SDK never answered a login, the messages would wait until a logout or a login by another user; I assume it reports a timeout through `onError`. The queue is not synchronized, in line with the plain `loggedIn` field, which relies on the SDK calling back on the main thread; that is probably so but still has to be checked.

The public signatures stay as they are, so the calls in `ChatActivity` compile unchanged. Log output does shift a little: success lines now name the kind, so a custom message logs "Send Custom Message success", a rejected element is always logged at error level, and the failure line uses the "errmsg" wording everywhere, where `sendCustomMessage` says "message" today.

A test should send two messages between `login2` and its answer and check that nothing reaches the SDK before the answer and that both then arrive in order. It should repeat this with a failing login and with `logout2`, expecting one event per message each time. A late answer for a user who has logged out should leave the next user's queue untouched, and a rejected voice element should lead to no send and no event.

@@ -3,9 +3,10 @@
  * into EventBus events and registers a listener that passes every element of each incoming message
  * to an IMManager handler. login2 signs the user in and, on success, opens that user's database
  * and enables offline push. The send methods build a one-element message for a conversation and
- * post a NewMessageEvent when the SDK reports success or failure. markRead and getUnreadCount work
- * on one-to-one conversations. init2 must run before login2, so that the SDK and the handler
- * exist.
+ * post a NewMessageEvent when the SDK reports success or failure. A message sent while the login
+ * is still in progress is held and handed to the SDK, in sending order, once the login is settled.
+ * markRead and getUnreadCount work on one-to-one conversations. init2 must run before login2, so
+ * that the SDK and the handler exist.
  */
 package com.zenvavik.app.common.helper;
 
@@ -35,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ImManager {
     // 腾讯云IM的SdkAppId
@@ -80,6 +83,99 @@
      * confirms the logout.
      */
     private boolean loggedIn = false;
+
+    /**
+     * The user whose login2 call the SDK has not answered yet, or null when no login is in
+     * progress.
+     */
+    private String loggingInUserId;
+
+    /**
+     * Messages sent while a login is in progress, oldest first. endLogin empties the queue. It is
+     * not synchronized: like loggedIn, it is meant to be used from the main thread only.
+     */
+    private final Queue<OutgoingMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * A finished message together with the conversation it is meant for.
+     */
+    private static class OutgoingMessage {
+        private final TIMConversationType type;
+        private final String conversationId;
+        private final TIMMessage message;
+        // Names the message in the log, for example "Text".
+        private final String kind;
+
+        OutgoingMessage(TIMConversationType type, String conversationId, TIMMessage message, String kind) {
+            this.type = type;
+            this.conversationId = conversationId;
+            this.message = message;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Common path of all send methods. Wraps the element in a message and either passes it to the
+     * SDK or, while the user is still being logged in, holds it until endLogin.
+     */
+    private void send(TIMConversationType type, String conversationId, TIMElem elem, String kind) {
+        TIMMessage msg = new TIMMessage();
+        // A nonzero return from addElement means the element was rejected, so the send is
+        // abandoned without posting any event.
+        if (msg.addElement(elem) != 0) {
+            Log.e("IMHelper", "addElement failed");
+            return;
+        }
+
+        OutgoingMessage outgoing = new OutgoingMessage(type, conversationId, msg, kind);
+        if (loggingInUserId != null && !loggedIn) {
+            heldMessages.add(outgoing);
+            return;
+        }
+        // Without a login in progress there is nothing to wait for, so the SDK decides.
+        transmit(outgoing);
+    }
+
+    private void transmit(final OutgoingMessage outgoing) {
+        // The conversation is looked up only now, so that a held message does not use one that was
+        // obtained before the login.
+        TIMConversation con = TIMManager.getInstance().getConversation(outgoing.type, outgoing.conversationId);
+
+        con.sendMessage(outgoing.message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                Log.e("IMHelper", "Send " + outgoing.kind + " Message success");
+                // Success posts the message object returned by the SDK.
+                EventBus.getDefault().post(new NewMessageEvent(timMessage));
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("IMHelper", "send message failed. code: " + i + " errmsg: " + s);
+                // On failure the locally built message is posted instead, so subscribers hear of
+                // the attempt either way.
+                EventBus.getDefault().post(new NewMessageEvent(outgoing.message));
+            }
+        });
+    }
+
+    /**
+     * Marks the login of the given user as settled and hands the held messages to the SDK in
+     * sending order. This also happens when the login did not succeed: the SDK then reports each
+     * message as failed, just as if it had never been held.
+     */
+    private void endLogin(String userId) {
+        // A late answer for a user who has logged out or been replaced must not release the
+        // messages of the next one.
+        if (loggingInUserId == null || !loggingInUserId.equals(userId)) {
+            return;
+        }
+        // Cleared first, so that a message sent from an event subscriber is not held again.
+        loggingInUserId = null;
+        while (!heldMessages.isEmpty()) {
+            transmit(heldMessages.remove());
+        }
+    }
 
     private void configOfflinePush() {
         //构造OfflinePushSettings对象
@@ -135,13 +231,23 @@
         user1.setAppIdAt3rd("");
         // The IM identifier is the app's user id, and user.getTimToken() is passed to login as the
         // credential.
-        user1.setIdentifier(user.getUserId());
+        final String userId = user.getUserId();
+        user1.setIdentifier(userId);
+
+        // Messages held for another user must not go out under the new one. A repeated login of the
+        // same user keeps them waiting.
+        if (loggingInUserId != null && !loggingInUserId.equals(userId)) {
+            endLogin(loggingInUserId);
+        }
+        loggingInUserId = userId;
 
         TIMManager.getInstance().login(SDK_APP_ID, user1, user.getTimToken(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // A failed login is only logged; loggedIn stays false and no database is opened.
+                // After a failed login loggedIn stays false and no database is opened. The held
+                // messages still go to the SDK, which reports them as failed.
                 Log.e("IMHelper", s);
+                endLogin(userId);
             }
 
             @Override
@@ -153,6 +259,9 @@
                 DatabaseManager.getInstance().openDatabase(context);
 
                 configOfflinePush();
+
+                // Last, so that the database is open before the first send result arrives.
+                endLogin(userId);
             }
         });
     }
@@ -164,119 +273,36 @@
     }
 
     public void sendLocation(String conversationId, double longitude, double latitude, String desc, TIMConversationType type) {
-        TIMConversation con = TIMManager.getInstance().getConversation(type, conversationId);
-
-        final TIMMessage msg = new TIMMessage();
         TIMLocationElem locationElem = new TIMLocationElem();
         locationElem.setLongitude(longitude);
         locationElem.setLatitude(latitude);
         locationElem.setDesc(desc);
-
-        // A nonzero return from addElement means the element was rejected, so the send is
-        // abandoned without posting any event.
-        if (msg.addElement(locationElem) != 0) {
-            Log.d("IMHelper", "addElement failed");
-            return;
-        }
-
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.e("IMHelper", "Send Location Message success");
-                // Success posts the message object returned by the SDK.
-                EventBus.getDefault().post(new NewMessageEvent(timMessage));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("IMHelper", "send message failed. code: " + i + " errmsg: " + s);
-                // On failure the locally built message is posted instead, so subscribers hear of
-                // the attempt either way.
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-        });
+        send(type, conversationId, locationElem, "Location");
     }
 
     public void sendCustomMessage(String userId, String data) {
-        TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-
-        final TIMMessage msg = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         // The payload string is encoded with the platform default charset, which is UTF-8 on
         // Android, so the receiver must decode it the same way.
         customElem.setData(data.getBytes());
-        if (msg.addElement(customElem) != 0) {
-            Log.e("IMHelper", "addElement failed");
-            return;
-        }
-
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.e("IMHelper", "Send Text Message success");
-                EventBus.getDefault().post(new NewMessageEvent(timMessage));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("IMHelper", "send message failed. code: " + i + " message: " + s);
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-        });
+        send(TIMConversationType.C2C, userId, customElem, "Custom");
     }
 
     public void sendVoice(String userId, String path, int time) {
-        TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-
-        final TIMMessage msg = new TIMMessage();
         TIMSoundElem soundElem = new TIMSoundElem();
+        // The recording is given by its local file path, so the file must stay in place until the
+        // message has gone out.
         soundElem.setPath(path);
         soundElem.setDuration(time);
-        if (msg.addElement(soundElem) != 0) {
-            Log.d("IMHelper", "addElement failed");
-        }
-
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.e("IMHelper", "Send Voice Message success");
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("IMHelper", "send message failed. code: " + i + " errmsg: " + s);
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-        });
+        send(TIMConversationType.C2C, userId, soundElem, "Voice");
     }
 
     public void sendText(String conversationId, String text, TIMConversationType type) {
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(text);
         // conversationId and type together select the conversation, so the same method serves
         // one-to-one and group chats.
-        TIMConversation con = TIMManager.getInstance().getConversation(type, conversationId);
-
-        final TIMMessage msg = new TIMMessage();
-        TIMTextElem textElem = new TIMTextElem();
-        textElem.setText(text);
-        if (msg.addElement(textElem) != 0) {
-            Log.e("IMHelper", "addElement failed");
-            return;
-        }
-
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.e("IMHelper", "Send Text Message success");
-                EventBus.getDefault().post(new NewMessageEvent(timMessage));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("IMHelper", "send message failed. code: " + i + " errmsg: " + s);
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-        });
+        send(type, conversationId, textElem, "Text");
     }
 
     public long getUnreadCount(String userId) {
@@ -286,30 +312,11 @@
     }
 
     public void sendImage(String conversationId, String path, TIMConversationType type) {
-        TIMConversation con = TIMManager.getInstance().getConversation(type, conversationId);
-
-        final TIMMessage msg = new TIMMessage();
         TIMImageElem imageElem = new TIMImageElem();
-        // The image is given by its local file path.
+        // The image is given by its local file path, so the file must stay in place until the
+        // message has gone out.
         imageElem.setPath(path);
-        if (msg.addElement(imageElem) != 0) {
-            Log.e("IMHelper", "addElement failed");
-            return;
-        }
-
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                Log.e("IMHelper", "Send Text Message success");
-                EventBus.getDefault().post(new NewMessageEvent(timMessage));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e("IMHelper", "send message failed. code: " + i + " errmsg: " + s);
-                EventBus.getDefault().post(new NewMessageEvent(msg));
-            }
-        });
+        send(type, conversationId, imageElem, "Image");
     }
 
     public boolean isLoggedIn() {
@@ -320,6 +327,9 @@
         // The flag is cleared before the SDK call, so isLoggedIn reports false even if the logout
         // later fails.
         loggedIn = false;
+        // A login still in progress is given up. Its held messages are released before the logout,
+        // so that they cannot go out under the next user.
+        endLogin(loggingInUserId);
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
